A sky chest cannot say which of the seven kinds it is. Code that needs the kind, for example to pick a texture or to build a matching chest somewhere else, has to test against each of the seven nested classes in turn. The item renderer already spells out one constructor call per kind. Code that holds only a registered chest type has no way to get a chest of that kind.

I want each sky chest to report its kind, and I want a chest of any given kind to be buildable without naming its class. Plain chests and foreign types must not be mistaken for a sky kind. Existing construction and default names must not change.

Today every sky chest is a ChestBlockEntity with one extra piece of state, localizedName. The constructor builds it from the registry path of the type that is passed in. The seven nested classes each hard-wire one field of SkiesBlockEntityTypes into that constructor. That pairing of class and type is the only record of which kind a chest is. There is no value for the kind, so a caller that holds a SkyChestBlockEntity has two choices: run an instanceof test against seven classes, or compare getType() against seven registry fields.

The construction side has the same gap. The item renderer builds one chest per kind by naming each nested class, as in new SkyChestBlockEntity.MapleChestBlockEntity(BlockPos.ZERO, ...). Any generic code that starts from a type or a kind has to copy that seven-way branch. Adding an eighth kind later would mean finding every one of those branches.

I plan a nested enum, Variant, with one constant per existing kind: BLUEBRIGHT, COMET, DUSK, FROSTBRIGHT, LUNAR, MAPLE and STARLIT. It gets three operations. getType returns the registered type for the kind. create builds a new chest of the matching nested class. byType maps a type back to its kind, or to null. Each chest also records its kind in a final field, filled from byType in the constructor and exposed through getVariant.

One option is to store the type inside each enum constant as a constructor argument. I am not doing that. The SkiesBlockEntityTypes fields are probably filled in during registration rather than at class load, so capturing them when the enum initialises could freeze nulls into the constants. A switch expression that reads the field each time getType runs avoids that, and the enum can be loaded at any point. The switch over this is exhaustive for an enum on the Java version this code targets, so no default branch is needed. If a constant is added without a case, compilation fails, which is what I want.

Another option is to make the nested classes pass a Variant up and derive everything from it. That would mean a new constructor signature. It would also tempt me to build the display name from the kind instead of the registry key. I can't be sure the registered paths are exactly bluebright_chest, comet_chest and so on, and a different path would change the translation key that players see. So the name stays as it is. The public three-argument constructor keeps its signature, and the nested classes keep passing their type exactly as before. The only addition in the constructor is one line after the name is built: it sets variant by looking up tileEntityType.

Because the variant is found by identity against the registered types, a chest built through the public constructor with some other type gets a null variant. Vanilla's chest type is one example. I think that is the honest answer, since such a chest is not one of the seven kinds, and I document getVariant as returning null in that case. The lookup runs after the name line, so an unregistered type still fails in the same place it fails today and the order of failure does not change. byType is meant to be called after registration has finished. Called earlier, it would simply find no match for a real type.

Take a MapleChestBlockEntity built at BlockPos.ZERO with the maple chest block's default state. Today its default name is block.blue_skies followed by the maple type's registry path, and the only way to recognise it as maple is its class. With the change, the name is the same, getVariant() returns MAPLE, and Variant.MAPLE.create(BlockPos.ZERO, state) returns a new MapleChestBlockEntity whose getType() is the same object as Variant.MAPLE.getType().

Now take a SkyChestBlockEntity built directly with vanilla's chest type. Today its name is block.blue_skies.chest and nothing else marks it. With the change the name is identical, getVariant() returns null, and Variant.byType on that type also returns null.

Two comments need updating. The file header says each nested class binds one type and picks its name through it. That is still true, but the header should also mention that the kinds now have a value callers can use. The comment above the nested classes says the type decides the behaviour and the display name. It now also decides the variant, so I extend that sentence. The comment in the constructor about the type needing to be registered remains accurate.

The callers stay valid. The renderer's seven constructor calls compile and produce the same objects with the same names. The test that casts a block entity to SkyChestBlockEntity and reads slot 26 is untouched, because no inventory behaviour changes. Nothing stored is affected: the variant is never saved. It is derived again from the type every time a chest is constructed, including when a chest is loaded.

A test should check that for every constant, create returns an entity whose getType() is the constant's getType() and whose getVariant() is the constant itself. It should check that byType(v.getType()) gives back v for all seven kinds, and that byType on vanilla's chest type is null. It should also check that the default name of each nested class is unchanged from the registry-path form, so the naming behaviour is confirmed not to have moved.

@@ -2,7 +2,9 @@
  * Vanilla chests whose default display name comes from the block entity type they are built with.
  * The constructor looks up that type's registry key and turns its path into a translation key
  * under block.blue_skies, which getDefaultName returns when the chest has no custom name. Each
- * nested class only binds one registered chest type, and through it picks its name.
+ * nested class only binds one registered chest type, and through it picks its name. Variant
+ * names the seven kinds, so callers can tell which kind a chest is and build a chest of a given
+ * kind without naming its class.
  */
 package com.zalrovia.blue_skies.block_entity;
 
@@ -22,12 +24,19 @@
 	 */
 	private final Component localizedName;
 
+	/**
+	 * The kind matching the type this chest was built with, or null when that type is no sky
+	 * chest type.
+	 */
+	private final Variant variant;
+
 	public SkyChestBlockEntity(BlockEntityType<?> tileEntityType, BlockPos pos, BlockState state)
 	{
 		super((BlockEntityType<?>) tileEntityType, pos, state);
 		// The type must already be registered, since its key is read here; a type whose key path
 		// were maple_chest would yield block.blue_skies.maple_chest.
 		this.localizedName = Component.translatable("block.blue_skies." + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(tileEntityType).getPath());
+		this.variant = Variant.byType(tileEntityType);
 	}
 
 	@Override
@@ -37,8 +46,17 @@
 	}
 
 	/**
-	 * The nested classes differ only in the registered type passed up, which decides both their
-	 * behaviour as that type and their display name.
+	 * Returns the kind of this chest, or null when it was built with a type that belongs to no
+	 * kind.
+	 */
+	public Variant getVariant()
+	{
+		return this.variant;
+	}
+
+	/**
+	 * The nested classes differ only in the registered type passed up, which decides their
+	 * behaviour as that type, their display name and their variant.
 	 */
 	public static class BluebrightChestBlockEntity extends SkyChestBlockEntity
 	{
@@ -95,4 +113,70 @@
 			super(SkiesBlockEntityTypes.STARLIT_CHEST, pos, state);
 		}
 	}
+
+	/**
+	 * The seven kinds of sky chest. The registered type of each kind is read from
+	 * SkiesBlockEntityTypes whenever it is asked for, not when the enum loads, so getType, create
+	 * and byType give the registered types once registration is done.
+	 */
+	public enum Variant
+	{
+		BLUEBRIGHT,
+		COMET,
+		DUSK,
+		FROSTBRIGHT,
+		LUNAR,
+		MAPLE,
+		STARLIT;
+
+		/**
+		 * The registered block entity type that chests of this kind are built with.
+		 */
+		public BlockEntityType<?> getType()
+		{
+			return switch (this)
+			{
+				case BLUEBRIGHT -> SkiesBlockEntityTypes.BLUEBRIGHT_CHEST;
+				case COMET -> SkiesBlockEntityTypes.COMET_CHEST;
+				case DUSK -> SkiesBlockEntityTypes.DUSK_CHEST;
+				case FROSTBRIGHT -> SkiesBlockEntityTypes.FROSTBRIGHT_CHEST;
+				case LUNAR -> SkiesBlockEntityTypes.LUNAR_CHEST;
+				case MAPLE -> SkiesBlockEntityTypes.MAPLE_CHEST;
+				case STARLIT -> SkiesBlockEntityTypes.STARLIT_CHEST;
+			};
+		}
+
+		/**
+		 * Builds a new chest of this kind, of the nested class that binds its type.
+		 */
+		public SkyChestBlockEntity create(BlockPos pos, BlockState state)
+		{
+			return switch (this)
+			{
+				case BLUEBRIGHT -> new BluebrightChestBlockEntity(pos, state);
+				case COMET -> new CometChestBlockEntity(pos, state);
+				case DUSK -> new DuskChestBlockEntity(pos, state);
+				case FROSTBRIGHT -> new FrostbrightChestBlockEntity(pos, state);
+				case LUNAR -> new LunarChestBlockEntity(pos, state);
+				case MAPLE -> new MapleChestBlockEntity(pos, state);
+				case STARLIT -> new StarlitChestBlockEntity(pos, state);
+			};
+		}
+
+		/**
+		 * Returns the kind whose registered type is the given one, or null when it is no sky chest
+		 * type.
+		 */
+		public static Variant byType(BlockEntityType<?> type)
+		{
+			for (Variant variant : values())
+			{
+				if (variant.getType() == type)
+				{
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 }
